The points-balance print for a fidelity card always produces exactly one receipt. Shops that hand one slip to the customer and keep one for themselves have to press the print button twice, and each press opens its own waiting dialog and result message. The worker should accept how many copies to print, send them one after the other in the same background run, and stop at the first copy the printer rejects, so the user sees that copy's error. Existing callers that do not ask for copies must keep getting exactly one receipt, and asking for fewer than one copy should be rejected.

Today doInBackground does all of its work in a single try block. It casts the result of modelPrinter.getModello() to ModelloEcr, switches on it, and for the chosen model calls stampaSaldoPuntiFidelity(fidelity) exactly once. That reply goes to onPostExecute, which closes the progress dialog and shows the success message, the printer's own error, or the generic error when the reply is null. Nothing in the worker can repeat the print, so a second copy means a second worker, a second dialog and a second message.

The cleanest way to repeat a print is to separate what happens once per task from what happens once per copy. Reading and casting the model happens once. Choosing the printer class and calling stampaSaldoPuntiFidelity happens once per copy. I will pull the switch into a private method, stampaCopia(ModelloEcr m), and keep the try/catch it already sits in, so any exception from a single copy still becomes null exactly as it does now. doInBackground then casts the model under its own try, returning null on any exception, and runs a loop that calls stampaCopia up to copies times.

A side benefit of keeping the try inside the new method is that the switch and all its cases keep their current indentation and wording. The comment about Epson and RCH being got through getInstance while the Axon and ESC/POS classes are built anew still holds. It now means a new SF20Printer or TermicPrinter is built for every copy, which is how a single print already behaves, so the second copy goes through the same path as the first.

I considered putting a loop inside each case, so that for example one TermicPrinter would be reused across copies. I am not taking that route. It would repeat the loop four times, and it would change how the Axon and ESC/POS printers are set up compared with a single print. I also considered letting the caller simply start the worker several times. That is exactly the awkwardness I want to remove: the copies could run in parallel and the waiting dialogs would stack.

The loop stops as soon as a reply is null or its isSuccess() is false, and it returns that reply. That way onPostExecute needs no change. A null reply still becomes the generic error, and a failed reply still shows ret.getErrorMessage() from the copy that failed. If every copy succeeds, the last reply is returned and the success message appears once. Printing after a failure would be pointless anyway, since a paper-out or connection error would probably just repeat. I cannot add a new message such as "printed 1 of 2" without a new string resource. The generic messages already in use are enough to say whether the run finished.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with copies set to 1. Both current call sites, the button in the edit-points dialog and the card print test, use the three-argument form. They keep compiling and still print one receipt. The new constructor throws IllegalArgumentException when copies is below 1. With 0, the loop would never run and doInBackground would hand null to onPostExecute, which would show a confusing generic error for what is really a programming mistake. Rejecting the value when the worker is built makes that mistake obvious. A negative count is treated the same way.

Now the edge cases. If modelPrinter.getModello() is not a ModelloEcr, or modelPrinter is null, the cast throws inside the first try and doInBackground returns null, as it does today. A null model makes switch (m) throw inside stampaCopia's try, which also returns null, so the loop stops after the first round with the generic error. For a model the switch does not handle, the default branch still returns a TermicReplyPacketData(0, "") and prints nothing. Whether that reply counts as success depends on TermicReplyPacketData, which I still need to check. If it does, the loop only builds a few throwaway objects. If it does not, the loop stops at once. Either way the reply reaching onPostExecute is the same kind of reply as now, so the message does not change.

Here is an example. With a TERMICA80 printer and the three-argument constructor, copies is 1. stampaCopia runs once, builds one TermicPrinter, calls stampaSaldoPuntiFidelity once, and returns its reply, which is what the current lines do. With the four-argument constructor and copies = 2, where both replies succeed, two TermicPrinter objects are built, the balance is printed twice, and the success message appears once. Today the same wish takes two button presses and two messages.

A second example is an RCHPRINTF printer with copies = 3, where the second reply has isSuccess() false. The current code cannot express this request. Under the new code, the first copy prints and the second fails. The loop breaks before a third call, and onPostExecute shows the second reply's error message. Because the RCH printer is got through getInstance by IP, probably the same instance serves every copy, as it would across separate button presses.

The header comment at the top of the file says the Fidelity is passed to stampaSaldoPuntiFidelity. It needs to say this now happens once per requested copy, one by default, and stops at the first failure, otherwise it would describe a single call that no longer reflects the class. The new constructor gets a short comment explaining the copy count and the stop-on-failure rule. The comment on the cast still sits right above the catch it refers to, so it stays true.

A test should pin down several things. The three-argument constructor still prints exactly once. Two copies on a termica printer lead to two calls and one success message. A failing copy stops the run and shows that reply's error. Constructing the worker with copies = 0 throws IllegalArgumentException. The existing test in CardPrintsTest already covers the single-copy path through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Prints a fidelity card's points balance on the configured printer, working off the UI thread.
  * doInBackground reads the printer's model as a ModelloEcr and passes the Fidelity to the matching
- * printer class's stampaSaldoPuntiFidelity. onPostExecute closes the waiting dialog and shows
- * success, the printer's own error message, or a generic error.
+ * printer class's stampaSaldoPuntiFidelity once per requested copy (one by default), stopping at the
+ * first copy that fails. onPostExecute closes the waiting dialog and shows success, the printer's
+ * own error message, or a generic error.
  */
 package it.brasabex.mobipos.workers.cards.fidelities;
 
@@ -27,12 +28,25 @@
     private final Context mContext;
     private final Fidelity fidelity;
     private final ModelPrinter modelPrinter;
+    private final int copies;
     private CustomProgressDialog pd;
 
     public PrintSaldoPuntiFidWorker(Context mContext, ModelPrinter modelPrinter, Fidelity fidelity) {
+        this(mContext, modelPrinter, fidelity, 1);
+    }
+
+    /**
+     * Prints the balance receipt the given number of times, for example one copy for the customer
+     * and one for the shop. Copies are sent one after the other, and printing stops at the first
+     * one that fails.
+     */
+    public PrintSaldoPuntiFidWorker(Context mContext, ModelPrinter modelPrinter, Fidelity fidelity, int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
         this.mContext = mContext;
         this.fidelity = fidelity;
         this.modelPrinter = modelPrinter;
+        this.copies = copies;
     }
 
     @Override
@@ -46,12 +60,34 @@
 
     @Override
     public ReplyPacketData doInBackground(Void... arg) {
-        ReplyPacketData result;
+        ModelloEcr m;
 
         try {
             // A model that is not a ModelloEcr throws ClassCastException, which is caught below
             // and becomes null.
-            ModelloEcr m = (ModelloEcr) modelPrinter.getModello();
+            m = (ModelloEcr) modelPrinter.getModello();
+        } catch (Exception ex) {
+            return null;
+        }
+
+        // Copies go out one after the other; the first reply that is null or not successful stops
+        // the run and is returned, so the dialog shows the error of the copy that failed.
+        ReplyPacketData result = null;
+        for (int i = 0; i < copies; i++) {
+            result = stampaCopia(m);
+            if (result == null || !result.isSuccess())
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Sends a single copy of the points balance to the printer of the given model.
+     */
+    private ReplyPacketData stampaCopia(ModelloEcr m) {
+        ReplyPacketData result;
+
+        try {
             switch (m) {
                 case EPSONFP81:
                     // Epson and RCH printers are got through getInstance by IP, while the Axon and
